Sorting persons gives unstable and sometimes contradictory orderings. When a person has no status or no display name, the comparison silently treats them as equal to everyone. That breaks the ordering contract, and a list sort can then fail or produce a shuffled friend list. Persons with missing data should sort consistently after complete ones, and comparing against a missing person should fail with a clear message.

Two other inputs should also be rejected up front with explanatory messages rather than failing later with bare errors: a null busy flag, and an empty or null login for a new person.

The comparison currently reads the status of both persons and calls compareTo on the first one. If the statuses match, it lower-cases both display names and compares them. The whole body sits in a try block that catches NullPointerException and returns whatever result held at that moment, which is always 0. Any missing piece therefore makes two persons "equal". That covers a null status on this side, a null status on the other side, a null display name on either side, and a null other.

That swallowing is not harmless. Take A with status FRIEND and name "bob", B with a null status and name "alice", and C with status FRIEND and name "carl". Today A.compareTo(C) is negative. A.compareTo(B) is 0, because FRIEND.compareTo(null) throws inside the try. B.compareTo(A) and B.compareTo(C) are also 0, because B.getStatus() is null. So B equals A and equals C while A is less than C. That is not a valid total order. A merge-based list sort can reject it with "Comparison method violates its general contract!", or quietly leave B somewhere arbitrary. Callers probably sort friend and participant lists with this comparison, so the fault shows up as a crash or an odd list far from its cause.

Under the new rules, a missing status sorts after any present status, and two missing statuses tie. Within equal statuses, a missing display name sorts after a present one. With those rules, A.compareTo(B) is -1 and B.compareTo(A) is 1, and B lands at the end. For two persons with status FRIEND, one named "Bob" and one with a null name, the answer today is 0 both ways. With nulls-last handling it is -1 for Bob against the nameless one and 1 for the reverse. Two complete persons compare exactly as before: enum constant order first, then the lower-cased names.

I want the null handling done explicitly, not by exception, so I am adding a small private static helper that compares two Comparable values with nulls last. PersonStatus is an enum, so it satisfies the bound, and so does String. I considered keeping the try/catch and mapping the exception to a fixed sign. That cannot be made symmetric, because the exception does not say which side was null. A null other is different: the Comparable contract expects a NullPointerException there. I now throw one that carries this person's login in the message, instead of pretending equality.

Two more failure points in this class produce uninformative errors. setIsBusy takes a Boolean but stores into the primitive isBusy, which backs a NOT NULL column. Passing null throws an unboxing NullPointerException with no message. Rejecting null with an IllegalArgumentException that names the person and the reason makes the mistake obvious. Existing callers pass true or false literals, which are unaffected.

The public constructor feeds login straight into the id field. A null or empty login is only discovered when the row is written or looked up, as a database-level failure with no hint of where the person was built. Validating in the constructor moves that failure to the point of creation. I leave setLogin and the package-private no-arg constructor alone, since the ORM uses the latter and field access when loading.

The class header comment describes the sort order and must now mention where incomplete persons go and which inputs are refused. The comment on the status field stays accurate, because constant order is still what decides between present statuses.

A test should cover several things. It should sort a list mixing null and non-null statuses and names, and check that it is stable and complete-first. It should check that swapping the arguments flips the sign in each null case, and that two persons with null status and null name compare as 0. It should check that compareTo(null) throws NullPointerException, that setIsBusy(null) throws IllegalArgumentException while setIsBusy(true) still works, and that new Person("") and new Person(null) throw while a normal login is accepted.

@@ -2,7 +2,8 @@
  * Maps a person to a table keyed by login, with display name, tagline, picture, friendship status
  * and a busy flag. The selected, guest and inviting flags are not annotated and exist only in
  * memory. They reset to false whenever a person is loaded. Persons sort by status and then by
- * display name, ignoring case.
+ * display name, ignoring case; a person without a status or display name sorts after those that
+ * have one. A null busy flag or an empty login is rejected with an IllegalArgumentException.
  */
 package com.eltaren.sqlite.model;
 
@@ -47,6 +48,9 @@
     }
 
     public Person(String login) {
+        if (login == null || login.isEmpty()) {
+            throw new IllegalArgumentException("A person needs a non-empty login, it is the table id");
+        }
         setLogin(login);
     }
 
@@ -86,24 +90,38 @@
     public void setInviting(Boolean inviting) { this.inviting = inviting; }
 
     public Boolean getIsBusy() { return isBusy; }
-    public void setIsBusy(Boolean isBusy) { this.isBusy = isBusy; }
+    public void setIsBusy(Boolean isBusy) {
+        if (isBusy == null) {
+            throw new IllegalArgumentException("Busy flag of person " + login + " cannot be null, the column is NOT NULL");
+        }
+        this.isBusy = isBusy;
+    }
 
 
     @Override
     public int compareTo(Person other) {
-        int result = 0;
-        try {
-            // Status first
-            result = getStatus().compareTo(other.getStatus());
-            if (result == 0) {
-                // If same status, order by ignore case display name
-                String meDisplayName = getDisplayname().toLowerCase();
-                String otherDisplayName = other.getDisplayname().toLowerCase();
-                result = meDisplayName.compareTo(otherDisplayName);
-            }
-        } catch (NullPointerException e) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare person " + login + " with null");
+        }
+        // Status first, persons without a status sort last
+        int result = compareNullsLast(getStatus(), other.getStatus());
+        if (result == 0) {
+            // If same status, order by ignore case display name, missing names last
+            String meDisplayName = getDisplayname() != null ? getDisplayname().toLowerCase() : null;
+            String otherDisplayName = other.getDisplayname() != null ? other.getDisplayname().toLowerCase() : null;
+            result = compareNullsLast(meDisplayName, otherDisplayName);
         }
         return result;
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T mine, T theirs) {
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
 }
